The listener and provider types in the channel interface are hard to read. Every declaration that takes one repeats the name of the enclosing listener class in its parameter, and the status listener registration spells out the full package of the Android handler in the middle of its signature. The repeated prefix hides the part that differs, most of all where two broadcast overloads are told apart only by listener type. Have each signature show just the type it takes, with the origin of those types stated once. Method names, parameter types, overloads and behaviour must stay exactly as they are for implementers and callers.

The interface declares twelve methods that take a type nested in IChannelListener, and each writes that type with its enclosing name in front. There are only eight distinct types behind those twelve mentions: the unicast, the two broadcast and the status listeners appear twice each, once to add and once to remove, while the token provider, the forced unbind listener, the packet report api and the metrics api appear once. So the same prefix is written twelve times and tells the reader the same thing every time. The cause is simply that the nested types are never imported, although the task and group types beside them are.

The cost is greatest at registBroadcastListener. It is overloaded, and its comment says the overload is chosen by listener type. The two parameter types are IServiceBroadcastNotify and IServiceStrGroupBroadcastNotify, so the deciding difference sits in the middle of a long name that itself follows a fixed prefix. A reader choosing between them has to look past text that is identical on both lines. The bind declaration has a milder form of the same trouble: with four parameters and a generic callback it is already long, and the qualifier makes it longer without adding anything.

The registration of a status listener has a second form of the same awkwardness. Its last parameter is written as android.os.Handler, package and all, inside the signature. Nothing in the file clashes with the simple name Handler, and the implementing Channel class already uses the short form in its own version of this method. I want to treat it with the rest, since the purpose is the same: say where a type comes from once, at the top, and let the declarations name only the type.

Single-type imports do this. I add one for each of the eight nested types and one for Handler, then use the simple names in the twelve signatures. I prefer explicit imports to an on-demand import of everything inside IChannelListener, because the existing imports name one type each, and because an explicit import takes precedence over a type of the same name in this package, whereas an on-demand one would silently lose to it. The list at the top also becomes a plain statement of which listener types the channel accepts.

I considered going further and folding the add and remove pairs into fewer methods, perhaps one generic pair. That would remove more text, but it changes the contract: Channel implements these methods by name, and ServiceImpl calls registUnicastListener, unregistUnicastListener and registBroadcastListener directly. Making the interface extend IChannelListener so the nested names are inherited would also shorten the signatures, but it would claim that a channel is a listener holder and expose those names through every implementer. Imports touch neither the type hierarchy nor the method set.

The result types of the tasks stay qualified. The bind callback is typed with BindTask.ResponseParam, and other tasks have a nested class with the same simple name, ResponseParam, so importing one would make its bare name misleading and importing two would not compile. There the prefix carries real information, which is exactly what the listener prefix does not do. RPCCallback already appears by its simple name and needs nothing.

For callers the result is the same. Take a call to registBroadcastListener with an object of type IChannelListener.IServiceStrGroupBroadcastNotify. Under the present lines the compiler matches it to the declaration whose parameter is spelled with the prefix; under the new lines the parameter reads IServiceStrGroupBroadcastNotify, the import resolves it to the same nested type, and the same overload is picked. Likewise, registChannelStatusListener takes IChannelStatusNotify and android.os.Handler before and after, so its compiled signature is identical. Implementers that keep writing the qualified names still override these methods, because an override is matched by type and not by spelling.

One edge case deserves a check. IChannel extends IRPCChannel, and a member type inherited from there would shadow an import with the same simple name. If IRPCChannel or one of its parents declared, say, its own ITokenProvider, the short name in bind would then mean that type instead. I think this is unlikely given how specific the names are, but it still has to be confirmed against IRPCChannel. A mistake of this kind would probably show up at once, since Channel would no longer override the method with its qualified parameter.

No runtime behaviour changes, so no new runtime test is called for. What should be pinned down is that the module compiles with Channel and the Kotlin ServiceImpl untouched, as that exercises the overloads and the overrides together. Comparing the compiled method descriptors of the interface before and after would settle the rest: all twelve should be identical. The comments around these methods speak of behaviour and not of how the types are spelled, so they stay true as written.

@@ -9,6 +9,16 @@
  */
 package com.yy.platform.baseservice;
 
+import android.os.Handler;
+
+import com.yy.platform.baseservice.IChannelListener.IChannelStatusNotify;
+import com.yy.platform.baseservice.IChannelListener.IForceUnBindNotify;
+import com.yy.platform.baseservice.IChannelListener.IReportPktApi;
+import com.yy.platform.baseservice.IChannelListener.IServiceBroadcastNotify;
+import com.yy.platform.baseservice.IChannelListener.IServiceHiidoMetricsStatisApi;
+import com.yy.platform.baseservice.IChannelListener.IServiceStrGroupBroadcastNotify;
+import com.yy.platform.baseservice.IChannelListener.IServiceUnicastNotify;
+import com.yy.platform.baseservice.IChannelListener.ITokenProvider;
 import com.yy.platform.baseservice.task.BindTask;
 import com.yy.platform.baseservice.task.BroadSubOrUnSubTask;
 import com.yy.platform.baseservice.task.BroadSubOrUnSubTaskV2;
@@ -28,7 +38,7 @@
      * The token provider's getToken takes a uid and returns the token as bytes; the outcome of the
      * bind arrives as a BindTask.ResponseParam.
      */
-    void bind(long uid, int appId, IChannelListener.ITokenProvider tokenProvider, RPCCallback<BindTask.ResponseParam> callback);
+    void bind(long uid, int appId, ITokenProvider tokenProvider, RPCCallback<BindTask.ResponseParam> callback);
 
     void unBind(RPCCallback<UnBindTask.ResponseParam> callback);
 
@@ -44,35 +54,35 @@
 
     void unSubscribeStrBroadcast(Set<UserGroupTypeString> groups, RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam> callback);
 
-    void registUnicastListener(IChannelListener.IServiceUnicastNotify listener);
+    void registUnicastListener(IServiceUnicastNotify listener);
 
-    void unregistUnicastListener(IChannelListener.IServiceUnicastNotify listener);
+    void unregistUnicastListener(IServiceUnicastNotify listener);
 
-    void registBroadcastListener(IChannelListener.IServiceBroadcastNotify listener);
+    void registBroadcastListener(IServiceBroadcastNotify listener);
 
-    void unregistBroadcastListener(IChannelListener.IServiceBroadcastNotify listener);
+    void unregistBroadcastListener(IServiceBroadcastNotify listener);
 
     /**
      * This overload is chosen by listener type; this one receives pushes for string-named groups.
      */
-    void registBroadcastListener(IChannelListener.IServiceStrGroupBroadcastNotify listener);
+    void registBroadcastListener(IServiceStrGroupBroadcastNotify listener);
 
-    void unregistBroadcastListener(IChannelListener.IServiceStrGroupBroadcastNotify listener);
+    void unregistBroadcastListener(IServiceStrGroupBroadcastNotify listener);
 
-    void setForceUnBindListener(IChannelListener.IForceUnBindNotify listener);
+    void setForceUnBindListener(IForceUnBindNotify listener);
 
-    void setReportPktApi(IChannelListener.IReportPktApi api);
+    void setReportPktApi(IReportPktApi api);
 
-    void setHiidoMetricsApi(String key, IChannelListener.IServiceHiidoMetricsStatisApi api);
+    void setHiidoMetricsApi(String key, IServiceHiidoMetricsStatisApi api);
 
     void setDefaultHeaders(Map<String, String> headers);
 
     void setDefaultRouteArgs(Map<String, String> routeArgs);
 
     /** Adds a status listener, called on the handler's thread. */
-    void registChannelStatusListener(IChannelListener.IChannelStatusNotify listener, android.os.Handler handler);
+    void registChannelStatusListener(IChannelStatusNotify listener, Handler handler);
 
-    void unregistChannelStatusListener(IChannelListener.IChannelStatusNotify listener);
+    void unregistChannelStatusListener(IChannelStatusNotify listener);
 
     /** Time (ms) the channel last synced with the server (its last connect), 0 before. */
     long getLastSyncServerTS();
